The import parser in the place menu checks every field of an import line twice: once for whether another field exists, and again for whether the field parses. Both checks build the same failure record with the same message, so each of the six fields carries a copied block of error handling. This makes the parser hard to read, and a future change to one field's error text can easily leave its twin out of step. Reading a field should have one failure path per field, with exactly the same messages and results for every input line.

parseImportLine reads the six comma-separated fields of an import line through a CSVtokenizer. For each field it first asks tokenizer.hasNext(), and if there is no further field it builds a NavMessage, adds the line number (and, after the first field, the place name), records a failed ParseRecord and returns. It then calls tokenizer.next() inside a try, and if that throws ParseException it builds the same NavMessage with the same parameters, records the same failed ParseRecord and returns.

So every field has two failure branches that cannot be told apart from the outside. For the name, both branches use R.string.importSyntaxError with only the line number. For address, category, latitude text, longitude text and origin code, both branches use R.string.importSyntaxErrorWithName with the line number and the name. A missing field and a malformed field end in the same record. The copying exists only because "no more fields" is reported through a boolean while "bad field" is reported through an exception.

The fix is to give field reading a single way to fail. I want a small method, nextImportField, that takes the tokenizer, throws a ParseException when hasNext() is false, and otherwise returns tokenizer.next(). Each field read then becomes one try block calling nextImportField, with the catch that is already there. The hasNext block in front of each of the six reads goes away, and the catch left behind already produces exactly what that block produced.

I could go further and route every failure through one helper that builds the NavMessage and the ParseRecord, collapsing the latitude, longitude, origin-code, excess-data and duplicate branches as well. That would touch almost every line of the method and mix two concerns: how a field is read, and how a failure is reported. The twin branches per field are the clearest duplication and the easiest to get wrong, and merging them needs no change to any message. I keep the remaining failure branches as they stand.

Another option is for the helper to return null when a field is missing and have each caller test for null. That still leaves two branches per field, one for null and one for the exception, so nothing is gained. Null could also be confused with a field that the tokenizer legitimately returns as null, if that ever happens. Throwing ParseException reuses the catch already in place, and a field read can fail only one way.

tokenizer.next() is already caught as ParseException at every call site, so it must declare that checked exception. The helper can therefore declare throws ParseException and pass it through unchanged. For a missing field it creates its own ParseException with a short message and offset 0. Nothing in the parser reads the message or the offset; the catch blocks only record the failure and return. java.text.ParseException is already imported.

The order of checks has to stay exactly as it is, because the first failing check decides the message. Latitude is still parsed and range-checked right after its text is read, and only then is the longitude field requested. A line with a bad latitude and no longitude therefore still reports the latitude error, not a syntax error. The excess-data test after the origin code still calls tokenizer.hasNext() directly, because there a remaining field is the failure, so that call stays as it is.

Take the line "Home,12 Elm St". Today the name "Home" and the address are read. The hasNext check before the category fails, and the record holds importSyntaxErrorWithName with parameters 1 and Home, if it is the first line. With the new reading, nextImportField throws when asked for the category. The category catch records importSyntaxErrorWithName with 1 and Home, so the record is the same.

Take a line with a stray quote in the name field that the tokenizer rejects. Today hasNext is true, next() throws, and the catch records importSyntaxError with the line number only. With the new reading, nextImportField passes the same exception through and the same catch records the same message. A blank or all-whitespace line still returns before the tokenizer is built, so it still leaves no record.

A fully valid line such as "Home,,,51.5,-0.12,G" takes no failure branch. Each call to nextImportField finds a field and returns what next() would have returned. Empty address and category fields reach createPOI exactly as before, so the success record and the created place are unchanged.

The helper is protected and new. No existing member is renamed or removed, and the methods used elsewhere, such as setNewPOILocation, addPOI and onRequestPermissionsResult, are untouched. No comment becomes false: the note that error messages include the name from the second field on still holds, and I add one comment at the name read saying that a missing field now counts as a malformed one. A caller can see no difference: for every input line, records come out in the same order with the same message ids, parameters, success flags and names.

A test should pin this equivalence. Feeding lines that stop after one, two, three, four and five fields should give importSyntaxErrorWithName with the line number and name for each. A line with an unparseable first field should give importSyntaxError with the line number alone. A line with a non-numeric latitude and no following fields should still give importLatitudeError, which guards the order of checks. A valid six-field line should still create the place and report importPlaceCreated.

@@ -630,6 +630,19 @@
 	}
 	
 	/**
+	 * Return the next field of an import line. A missing field is reported as a ParseException,
+	 * just like a malformed one, so each field read has a single failure path.
+	 * @param tokenizer
+	 * @return the next field
+	 * @throws ParseException if there is no further field or it cannot be parsed
+	 */
+	protected String nextImportField(CSVtokenizer tokenizer) throws ParseException {
+		if (!tokenizer.hasNext())
+			throw new ParseException("Missing field", 0);
+		return tokenizer.next();
+	}
+
+	/**
 	 * Parse an import line of the form
 	 * 
 	 *      <name> , <address> , <category> , <latitude> , <longitude> , <origin>
@@ -654,14 +667,9 @@
 		
 		// Parse fields: name, address, category, latitude, longitude, origin code
 		CSVtokenizer tokenizer = new CSVtokenizer(line);		
-		if (!tokenizer.hasNext()) {
-    		NavMessage m = new NavMessage(R.string.importSyntaxError);
-    		m.addParameter(lineNumber);
-    		records.add(new ParseRecord(lineNumber, false, null, m));
-			return;
-		}
-		try {
-			name = tokenizer.next();
+		try {
+			// A missing field fails the same way as a malformed one.
+			name = nextImportField(tokenizer);
 		} catch (ParseException e) {
     		NavMessage m = new NavMessage(R.string.importSyntaxError);
     		m.addParameter(lineNumber);
@@ -673,16 +681,9 @@
 		name = Util.normalizePoiName(name);
 	
 		// From here on, error messages include the name as well as the line number.
-		if (!tokenizer.hasNext()) {
-    		NavMessage m = new NavMessage(R.string.importSyntaxErrorWithName);
-    		m.addParameter(lineNumber);
-    		m.addParameter(name);
-    		records.add(new ParseRecord(lineNumber, false, null, m));
-			return;
-		}
 		try {
 			// Address and category are stored as read, so empty fields stay empty strings.
-			address = tokenizer.next();
+			address = nextImportField(tokenizer);
 		} catch (ParseException e) {
     		NavMessage m = new NavMessage(R.string.importSyntaxErrorWithName);
     		m.addParameter(lineNumber);
@@ -691,15 +692,8 @@
 			return;
 		 }
 		
-		if (!tokenizer.hasNext()) {
-    		NavMessage m = new NavMessage(R.string.importSyntaxErrorWithName);
-    		m.addParameter(lineNumber);
-    		m.addParameter(name);
-    		records.add(new ParseRecord(lineNumber, false, null, m));
-			return;
-		}
-		try {
-			category = tokenizer.next();
+		try {
+			category = nextImportField(tokenizer);
 		} catch (ParseException e) {
     		NavMessage m = new NavMessage(R.string.importSyntaxErrorWithName);
     		m.addParameter(lineNumber);
@@ -708,15 +702,8 @@
 			return;
 		 }
 		
-		if (!tokenizer.hasNext()) {
-    		NavMessage m = new NavMessage(R.string.importSyntaxErrorWithName);
-    		m.addParameter(lineNumber);
-    		m.addParameter(name);
-    		records.add(new ParseRecord(lineNumber, false, null, m));
-			return;
-		}
-		try {
-			latitude_text = tokenizer.next();
+		try {
+			latitude_text = nextImportField(tokenizer);
 		} catch (ParseException e) {
     		NavMessage m = new NavMessage(R.string.importSyntaxErrorWithName);
     		m.addParameter(lineNumber);
@@ -744,15 +731,8 @@
 			return;
 		}
 
-		if (!tokenizer.hasNext()) {
-    		NavMessage m = new NavMessage(R.string.importSyntaxErrorWithName);
-    		m.addParameter(lineNumber);
-    		m.addParameter(name);
-    		records.add(new ParseRecord(lineNumber, false, null, m));
-			return;
-		}
-		try {
-			longitude_text = tokenizer.next();
+		try {
+			longitude_text = nextImportField(tokenizer);
 		} catch (ParseException e) {
     		NavMessage m = new NavMessage(R.string.importSyntaxErrorWithName);
     		m.addParameter(lineNumber);
@@ -779,16 +759,9 @@
 			return;
 		}
 
-		if (!tokenizer.hasNext()) {
-    		NavMessage m = new NavMessage(R.string.importSyntaxErrorWithName);
-    		m.addParameter(lineNumber);
-    		m.addParameter(name);
-    		records.add(new ParseRecord(lineNumber, false, null, m));
-			return;
-		}
 		String originCode;
 		try {
-			originCode = tokenizer.next();
+			originCode = nextImportField(tokenizer);
 		} catch (ParseException e) {
     		NavMessage m = new NavMessage(R.string.importSyntaxErrorWithName);
     		m.addParameter(lineNumber);
